Remaining-minutes and remaining-texts estimates can come out negative when a line or account is overdrawn, and the account-based minutes estimate is absurdly large when voice is priced at zero. Each should be 0 in those cases, so users never see nonsensical allowances.

Three estimates divide a balance by a unit price and cast the result to int, and none of them looks at the sign of the balance. getMinutesLeftAccount has a second gap: it rules out a null account and a line without voice, but not a voice price of 0. Both text estimates already return 0 when priceText is 0. Since these are double divisions, a zero price does not throw; it yields infinity or NaN, and the cast quietly turns that into an int.

With an account balance of 10.0 and priceVoice 0, getMinutesLeftAccount returns 2147483647 today; it will return 0. With a balance of -1.0 and priceText 0.075, both text estimates return -13 today and will return 0. Ordinary input is unaffected: 10.0 at 0.02 still gives 500, and 1.0 at 0.075 still gives 13.

I add the price test to the existing condition in getMinutesLeftAccount, because the text estimates treat a free price that way and the same answer for both is easiest to reason about. The cost is that a caller can no longer see the huge number for free voice; anything that reads it as "unlimited" would notice, which is unlikely but worth checking. For the balance, I read it once into a local and return 0 when it is zero or below, before dividing. Clamping the final int with Math.max would also hide negatives, but it would leave the zero-price maximum in place, and an early return states the rule more plainly.

A balance of exactly 0 already gives 0 at a positive price, so including it in the comparison changes nothing there. A small debt such as -0.05 at 0.075 also truncates to 0 already, so tests need a debt larger than one unit to pin the behaviour down. They should cover such a debt in all three methods, free voice with both a positive and a negative account balance, and one ordinary positive case each. The null-account and missing-capability results stay 0.

@@ -767,12 +767,17 @@
 	}
 
 	public int getMinutesLeftAccount(Account account) {
-		if (account == null || !this.hasVoice()) {
+		if (account == null || this.getPriceVoice() == 0 || !this.hasVoice()) {
 			return 0;
 		} else {
+			double balance = account.getBalance();
+			// An overdrawn account has 0 minutes left, not a negative count.
+			if (balance <= 0) {
+				return 0;
+			}
 			// Uses the account's balance instead of this line's and truncates the same way, for
 			// example an account balance of 10.0 at 0.02 gives 500.
-			return (int) (account.getBalance() / this.getPriceVoice());
+			return (int) (balance / this.getPriceVoice());
 		}
 	}
 
@@ -782,9 +787,14 @@
 		if (isOnDemand() || this.getPriceText() == 0 || !this.hasText()) {
 			return 0;
 		} else {
+			double balance = this.getBalance();
+			// A zero or negative balance yields 0 messages instead of a negative count.
+			if (balance <= 0) {
+				return 0;
+			}
 			// Truncates like the minutes count. For example, a balance of 1.0 at 0.075 per message
 			// gives 13.33, which becomes 13.
-			return (int) (this.getBalance() / this.getPriceText());
+			return (int) (balance / this.getPriceText());
 		}
 	}
 
@@ -792,8 +802,13 @@
 		if (account == null || this.getPriceText() == 0 || !this.hasText()) {
 			return 0;
 		} else {
+			double balance = account.getBalance();
+			// An overdrawn account has 0 messages left, not a negative count.
+			if (balance <= 0) {
+				return 0;
+			}
 			// Draws on the account balance; priceText is checked for zero before dividing.
-			return (int) (account.getBalance() / this.getPriceText());
+			return (int) (balance / this.getPriceText());
 		}
 	}
 
